The chat test's helpers repeat work on every call. Reading a message's wrapped lines looks up the private field reflectively and unlocks it each time. The loop also fetches the same child from the container up to four times for the item it matches. The sender-line check builds the chat's text list twice and recompiles its pattern on every match. These helpers should do that work once and reuse it, so that adding more wrapping checks stays cheap. One more wrapping check should use the faster path for a plain single-line message, without loosening any existing assertion.

The `lines(chat, text)` helper walks the chat's container to find the `WrappedStringItem` whose text equals the given string. It calls `measureContent()` on it and then reads the private `lines` array through reflection. Every call runs `getDeclaredField("lines")` and `setAccessible(true)` again, although the answer never changes during a run. Inside the loop, `c.getChild(i)` is called once for the `instanceof` test, once for the cast, once for `measureContent()` and once for the reflective `get`. For the matching item that is four fetches of the same child. A wrapped item with other text costs two, and any other item costs one.

The sender assertion is similar. `assertTrue(texts(chat).get(1), texts(chat).get(1).matches(...))` calls `texts(chat)` twice. That helper probably builds a fresh list of every item's text each time. `String.matches` also compiles the pattern `Bob \(\d+:\d\d\):` anew on every call. Neither is expensive alone. But this file is where new wrapping and sender checks are likely to be added, and each one would repeat all of this.

My plan has three parts. First, hold the reflective handle in a private static field, filled on first use by a small accessor and reused afterwards. Second, compile the sender pattern once into a static final constant. Third, fetch each child once per loop step and keep it in a local variable. The sender line is read once into a local `String` and used both as the failure message and as the matcher input, so a failing run still prints the actual line.

I considered a static initializer for the field. `getDeclaredField` throws a checked `NoSuchFieldException`, so an initializer would have to wrap it. If the field were renamed, the whole test class would then fail to load with an `ExceptionInInitializerError` instead of one clear failure. A lazy accessor declared `throws NoSuchFieldException` fits better: `lines` already declares `throws Exception`, so the error surfaces as before, inside the test that needs the field.

I also considered moving `getChildCount()` out of the loop condition. Messages arrive on another thread while the test runs, so I keep the condition as it is. The call is cheap, and hoisting it would change which children the loop sees.

The static handle is not volatile. JUnit runs these methods on one thread, and even a race would only store the same `Field` twice, so no lock is needed. The `measureContent()` call stays before the read, with its comment, because the `lines` array is only filled once the item has been measured. The reused handle does not change that. The closing `AssertionError("no message " + text)` stays the same, so a missing message fails with the same text.

Take the three-line message as an example. Today `lines(chat, "Line one\n\nLine three")` looks up and unlocks the field, fetches the matching child four times, measures it and returns `{ "Line one", "", "Line three" }`. After the change, the first call finds the field once, fetches the child once, measures it through the local and returns the same array. The existing `assertArrayEquals` keeps passing unchanged.

For the sender line, suppose `texts(chat).get(1)` is "Bob (9:05):". Today the list is built twice and the pattern compiled once, and the line matches. With the change the list is built once, the precompiled `BOB_SENDER` matcher accepts the same string, and "Bob 9:05:" without parentheses is still rejected. The check is exactly as strict as before.

To give the cached handle a second use and sharpen coverage, I add one check after the blank-line assertion. It asserts that bob's "Hi Alice" wraps into the single line `{ "Hi Alice" }`. That message is already in the chat, because the earlier `waitFor` saw it at index 2, so no extra waiting is needed. This call finds the stored handle and pins down that a short message is not split or padded. Every existing assertion stays as it is, and no name that other test classes might use changes: `lines` keeps its signature and its result.

@@ -2,6 +2,9 @@
 
 import static gotalk.Harness.*;
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.Ui;
@@ -13,18 +16,35 @@
 import unnamed.WrappedStringItem;
 
 public class ChatTest {
+	/** WrappedStringItem's private lines field, looked up and made accessible once per run. */
+	private static Field linesField;
+
+	/** The sender line of bob's message: the name, the time in parentheses, then a colon. */
+	private static final Pattern BOB_SENDER = Pattern.compile("Bob \\(\\d+:\\d\\d\\):");
+
+	/** The reflective handle on WrappedStringItem's lines, found on first use and reused after. */
+	static Field linesField() throws NoSuchFieldException {
+		if (linesField == null) {
+			Field f = WrappedStringItem.class.getDeclaredField("lines");
+			f.setAccessible(true);
+			linesField = f;
+		}
+		return linesField;
+	}
+
 	/** The lines a chat's message text is wrapped into. */
 	static String[] lines(ChatScreen chat, String text) throws Exception {
 		unnamed.ItemContainer c = container(chat);
-		for (int i = 0; i < c.getChildCount(); i++)
-			if (c.getChild(i) instanceof WrappedStringItem && ((WrappedStringItem) c.getChild(i)).text.equals(text)) {
+		for (int i = 0; i < c.getChildCount(); i++) {
+			Object child = c.getChild(i);
+			if (child instanceof WrappedStringItem && ((WrappedStringItem) child).text.equals(text)) {
+				WrappedStringItem item = (WrappedStringItem) child;
 				// measureContent runs first so the private lines field is filled for this item
 				// before reflection reads it.
-				c.getChild(i).measureContent();
-				java.lang.reflect.Field lines = WrappedStringItem.class.getDeclaredField("lines");
-				lines.setAccessible(true);
-				return (String[]) lines.get(c.getChild(i));
+				item.measureContent();
+				return (String[]) linesField().get(item);
 			}
+		}
 		// Thrown when no message item has exactly this text.
 		throw new AssertionError("no message " + text);
 	}
@@ -50,11 +70,14 @@
 		waitFor("bob's message", () -> texts(chat).get(2).equals("Hi Alice"));
 		// Sender line: the name, then the time as hours and two-digit minutes in parentheses, then
 		// a colon, e.g. "Bob (9:05):".
-		assertTrue(texts(chat).get(1), texts(chat).get(1).matches("Bob \\(\\d+:\\d\\d\\):"));
+		String sender = texts(chat).get(1);
+		assertTrue(sender, BOB_SENDER.matcher(sender).matches());
 		bob.send("<message type=\"chat\" to=\"alice@gmail.com\"><body>Line one\n\nLine three</body></message>");
 		waitFor("the message with a blank line", () -> texts(chat).contains("Line one\n\nLine three"));
 		// A blank line in a message is kept as an empty wrapped line.
 		assertArrayEquals(new String[] { "Line one", "", "Line three" }, lines(chat, "Line one\n\nLine three"));
+		// A short message stays a single wrapped line; this lookup reuses the field found above.
+		assertArrayEquals(new String[] { "Hi Alice" }, lines(chat, "Hi Alice"));
 
 		SocketUser carol = new SocketUser("carol", "singer");
 		carol.send("<message type=\"chat\" to=\"alice@gmail.com\"><body>Carol here</body></message>");
